The date strip builder mixes several jobs in one long loop and is hard to adjust. The span of 60 days on each side appears as the bare numbers 61 and 120, which must be kept in step by hand. The loop body picks a format and a suffix through two mutable variables. The range check spells "on or after the start" as two separate comparisons. I want the span stated once, the display text for a date worked out in one clear place, and a simpler range check. The list, its strings and the effect on the caller's Calendar must stay exactly as they are today.

Today getDatesList moves the caller's Calendar back 61 days. addDatesToList then loops from 0 to 120 inclusive, adding a day before it reads each date. That gives 121 dates from the selected day minus 60 to the selected day plus 60. The symmetry lives only in the comments. The code holds three numbers, 61, 120 and the implied 60, and each one has to be changed by hand if the strip ever grows or shrinks. If someone changes only one of them, the list goes off-centre or the wrong length, and nothing points it out.

The loop body also does more than its share. It starts with format set to fullDateFormat and dateWithTitle set to an empty string. If the date is in range it overwrites both. Then it builds a SimpleDateFormat from whichever pattern won and appends the suffix. The empty-string default exists only so that the concatenation works for out-of-range dates. A reader has to follow two variables across an if to see that there are really just two outcomes: the short pattern plus ", " and todayTitle, or the full pattern alone.

isWithinDateRange writes "start or later" as date.after(start) || date.equals(start). Both are millisecond comparisons on Date. after is a strict greater-than on the time value, and equals compares the time values of two Dates. Together they mean greater than or equal, which is exactly !date.before(start). I expect the start date is a plain Date, as DateInitializeHelper probably builds it, so equals has no subclass twist that would make the two forms differ.

My plan has three parts. First, name the span once as DAYS_AROUND_SELECTED = 60 and derive the other two numbers from it: go back DAYS_AROUND_SELECTED + 1 days, and loop while i <= 2 * DAYS_AROUND_SELECTED. Second, move the choice of display text into a small formatDate(Date) that returns one of the two strings directly, with a tiny helper that builds the SimpleDateFormat for a given pattern. Third, collapse the range check to a single !before / before pair. The loop then only steps the calendar and adds MatchesDateData.

I also considered dropping the in-place change to the caller's Calendar by working on a clone. That would change behaviour. Today the Calendar passed in ends 60 days after the original date, and a caller could rely on that, even by accident. So I keep the mutation and only reword its comment in terms of the constant. I also considered building both SimpleDateFormats once before the loop. That is a different kind of change, and it would read appConfig.getDeviceLocale() once instead of per date. So I leave the formatter built on each call, as now. The comment on formatDate says so, so nobody takes it for an oversight.

The order of calls inside one iteration stays the same. The code adds a day, reads the time, asks isWithinDateRange, then builds a formatter with a Locale from appConfig.getDeviceLocale() and formats. For an out-of-range date the old code appended an empty string. The new code just returns the formatted text, so the two strings are identical. The fields fullDateFormat and shortDateFormat keep their values and their documentation. The constructor, the injected fields todayTitle and appConfig, and the public getDatesList signature do not change. The generated factory and members injector therefore keep working without any change.

Here is a worked example. Take a selected date of 10 March 2024 at 12:00, and assume DateInitializeHelper gives a range that covers only 10 March. Today the calendar goes back 61 days to 9 January 2024 at 12:00, and the first pass lands on 10 January 2024 at 12:00. That date is outside the range, so its text is "10 Jan, Wed" in an English locale. The pass for 10 March is in range and reads "10 Mar, " followed by todayTitle. The last pass lands on 9 May 2024 and reads "09 May, Thu". The caller's Calendar is left at 9 May. With the new lines the backward step is -(60 + 1) = -61, and the loop bound is 2 * 60 = 120. Every date, every string and the final Calendar position are the same.

For the range check, take a date whose millisecond value equals the range start. The old expression gives after false, equals true, so the date is included. The new one gives before false, so !before is true and the date is included. One millisecond earlier, the old expression gives false || false and excludes the date. The new one gives before true, so !before is false and excludes it. A date equal to the end is excluded in both, because before(end) is false. The half-open meaning stays, and I reword its comment to "not before the start" so it matches the new expression.

A test should pin down the shape and the text, using a fixed todayTitle and a fixed device locale. The list should hold 121 entries. The first date should be the selected date minus 60 days and the last the selected date plus 60. The Calendar passed in should end 60 days after the date it started on. A test should also check the boundaries of the range: a date exactly at the start gets the short pattern plus the title, and a date exactly at the end gets the full pattern with the weekday. Running the same test against the old lines and the new lines should give the same list.

getDatesList still assumes dateRange was set by an earlier buildUseCaseObservable call, as the class header says. I leave that alone, since it is a separate question from this tidy-up. The header's description of 121 dates spanning 60 days each way stays true. The loop comment is rewritten in terms of DAYS_AROUND_SELECTED so that it cannot drift from the code again.

@@ -43,6 +43,11 @@
     private final String fullDateFormat = "dd MMM, E";
     private final String shortDateFormat = "dd MMM";
     /**
+     * Number of days listed on each side of the selected date, so the list holds
+     * 2 * DAYS_AROUND_SELECTED + 1 dates in total.
+     */
+    private static final int DAYS_AROUND_SELECTED = 60;
+    /**
      * This stays null until buildUseCaseObservable runs.
      */
     private TimeRange dateRange;
@@ -63,41 +68,49 @@
     public List<MatchesDateData> getDatesList(Calendar calendar) {
         List<MatchesDateData> dates = new ArrayList<>();
 
-        // The caller's Calendar is changed in place. Going back 61 days here, followed by the
-        // loop's 121 single-day steps, leaves it 60 days after the original date.
-        calendar.add(Calendar.DATE, -61);
+        // The caller's Calendar is changed in place. Going back one day more than
+        // DAYS_AROUND_SELECTED here, followed by the loop's single-day steps, leaves it
+        // DAYS_AROUND_SELECTED days after the original date.
+        calendar.add(Calendar.DATE, -(DAYS_AROUND_SELECTED + 1));
         addDatesToList(calendar, dates);
 
         return dates;
     }
 
     private void addDatesToList(Calendar calendar, List<MatchesDateData> dates) {
-        // There are 121 iterations (0 to 120 inclusive), and each one adds a day before reading
-        // the date. Starting from selected minus 61, the first date is selected minus 60 and the
-        // last is selected plus 60.
-        for (int i = 0; i <= 120; i++) {
+        // There are 2 * DAYS_AROUND_SELECTED + 1 iterations, and each one adds a day before
+        // reading the date. Starting from the selected date minus DAYS_AROUND_SELECTED + 1, the
+        // first date is the selected date minus DAYS_AROUND_SELECTED and the last is the selected
+        // date plus DAYS_AROUND_SELECTED.
+        for (int i = 0; i <= 2 * DAYS_AROUND_SELECTED; i++) {
             calendar.add(Calendar.DATE, 1);
             Date date = calendar.getTime();
-
-            String format = fullDateFormat;
-            String dateWithTitle = "";
-
-            // For example, a date inside the range becomes "05 Mar" + ", " + todayTitle.
-            if (isWithinDateRange(date)) {
-                dateWithTitle = ", " + todayTitle;
-                format = shortDateFormat;
-            }
-
-            // A new SimpleDateFormat is built on each pass, using a Locale made from the device
-            // locale string.
-            String dateString = new SimpleDateFormat(format, new Locale(appConfig.getDeviceLocale())).format(date) + dateWithTitle;
-            dates.add(new MatchesDateData(date, dateString));
+            dates.add(new MatchesDateData(date, formatDate(date)));
         }
     }
 
+    /**
+     * A date inside the range becomes, for example, "05 Mar" + ", " + todayTitle; any other date
+     * uses the full pattern with the weekday and no title.
+     */
+    private String formatDate(Date date) {
+        if (isWithinDateRange(date)) {
+            return format(shortDateFormat, date) + ", " + todayTitle;
+        }
+        return format(fullDateFormat, date);
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call, using a Locale made from the device locale
+     * string.
+     */
+    private String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, new Locale(appConfig.getDeviceLocale())).format(date);
+    }
+
     private boolean isWithinDateRange(Date date) {
-        // The range is half-open: a date equal to the start, to the millisecond, is included, and
-        // the end date itself is excluded.
-        return (date.after(dateRange.getStartDate()) || date.equals(dateRange.getStartDate())) && date.before(dateRange.getEndDate());
+        // The range is half-open: a date not before the start, to the millisecond, is included,
+        // and the end date itself is excluded.
+        return !date.before(dateRange.getStartDate()) && date.before(dateRange.getEndDate());
     }
 }
